The movie list forgets what the user did whenever the system rebuilds the screen, for example on rotation. A list opened with an initial position goes back to marking and scrolling to that row, even if the user has since tapped another movie or scrolled elsewhere. After a rebuild, such a list should mark the movie tapped last and should not repeat an initial scroll that has already happened. Lists opened without an initial position must still come back with no marked row, and a fresh opening must behave exactly as it does today.

The fragment learns its starting row from the "posicaoInicial" argument, with -1 standing for no preselected row and no initial scroll. In onCreate it marks that row in a new adapter and sets primeiraVezResume to true, so that the first onResume does the scrolling. The flag exists, as its comment says, so that coming back to the screen later does not jump to the initial position again.

That protection only lasts as long as the fragment instance. When the system destroys the screen and builds it again, onCreate runs on a new instance with the same arguments. It receives a savedInstanceState, but beyond passing through the method that bundle is not consulted for the position or the flag. So the adapter is marked with the opening row and the flag goes back to true, as if the user had just arrived.

Take a list opened with posicaoInicial 2, where the user scrolls down and taps row 7, then rotates the device. Today the rebuilt adapter gets setSelectedPosition(2) and the first onResume scrolls to row 2. With the new behaviour the saved state holds 7 and false, so the adapter gets setSelectedPosition(7) and the initial scroll is not repeated. If the bundle is null, as on a fresh opening, the selected position equals posicaoInicial and the flag is true, which is what happens now.

Two facts need to survive: which row was chosen last, and whether the initial scroll has already been done. I keep the first in a new field, posicaoSelecionada, and write both in onSaveInstanceState. I don't overwrite posicaoInicial with the tapped row, because it has a clear meaning of its own: what the host asked for. Writing the tap back into the arguments would also work, but it would blur the host's request with the user's later choice, and saved state is the platform's normal place for the latter.

It would be shorter to treat any non-null savedInstanceState as proof that the initial scroll is over. That is wrong for a fragment that is created and saved before it ever resumes: its first rebuild would then skip a scroll the user has never seen. Saving primeiraVezResume itself covers this. Such a fragment saves true and still scrolls when it finally resumes, while one that has already resumed saves false. No tap can come before that first resume, so scrolling to posicaoInicial remains right there.

For the scroll offset I save nothing of my own. A ListView with an id already takes part in the platform's view state, and the standard android.R.id.list id suits that. What defeats it today is the explicit scroll that comes afterwards in onResume. Once that scroll is not repeated, the list's own restoration can stand. Storing the first visible row and its offset as well would duplicate the platform's work and create two sources for one fact.

A list opened without posicaoInicial needs care. There the host has asked for no marked row, and a tap probably just opens the movie elsewhere. If I recorded taps in that case, tapping row 7 and rotating would leave a highlight that the host never requested. So onListItemClick only records the position when posicaoInicial is not -1. In the other case posicaoSelecionada stays at -1, that value is saved and read back, and setSelectedPosition is not called, just as today.

I record the tap just before calling mListener.onEspetaculoSelected, so the fragment's state is already up to date if the host reacts by moving to another screen. I don't mark the row in the adapter at that moment. The adapter is handed to the listener along with the position, so the host probably does the marking, and doing it here as well could change what a tap looks like. If a host deliberately marks a different row through the adapter, the fragment won't know about it; that still has to be checked.

ListarEspetaculosActivity implements the listener and obtains this fragment through createFragment, and neither that call nor the listener's signature is affected. The benefit does depend on the restored fragment staying in place: if the host builds a fresh one on every creation, the new instance gets no saved state and starts from its arguments. That also has to be checked on the host side. The saved position needs no range check, since the list comes back from the same "espetaculos" argument.

Tests should recreate the fragment in four situations. Opened at 2 with row 7 tapped, it should mark 7 and not scroll to 2. Opened at 2 with no tap after a resume, it should still mark 2 but leave the scroll alone. Opened without a position and with row 7 tapped, it should mark nothing. Saved before its first resume, it should still perform the initial scroll. A fresh opening at 2 should mark and scroll to 2 as before.

@@ -3,7 +3,9 @@
  * requires the activity to implement EspetaculoSelectedListener. onCreate reads the "espetaculos"
  * list and an optional "posicaoInicial", builds the adapter and sets it. onResume switches the
  * list to single choice and scrolls to the initial position once, and each tap is logged to
- * analytics before the listener is called.
+ * analytics before the listener is called. When the system recreates the screen, the row chosen
+ * last and whether the initial scroll has already happened come back from the saved state, so the
+ * list does not return to the initial position.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,6 +25,12 @@
 
 public class ListarEspetaculosFragment extends RalratroPlazaListFragment
 {
+	/**
+	 * Saved state keys for posicaoSelecionada and primeiraVezResume.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+	
 	private EspetaculoSelectedListener mListener;
 	private EventListAdapter adapter;
 	/**
@@ -31,8 +39,14 @@
 	 */
 	private int posicaoInicial;
 	/**
+	 * Row to mark when the adapter is built: the one tapped last, or posicaoInicial while nothing
+	 * has been tapped. Stays -1 when there is no posicaoInicial, because such a list shows no
+	 * marked row.
+	 */
+	private int posicaoSelecionada;
+	/**
 	 * True until the first onResume, so coming back to this screen later does not jump back to the
-	 * initial position.
+	 * initial position. Kept in the saved state, so a recreated screen does not jump back either.
 	 */
 	private boolean primeiraVezResume;
 	
@@ -55,6 +69,11 @@
         bundle.putString("categoria", this.truncarFirebase(getString(StringIds.espetaculosCategory)));
         bundle.putString("item_nome", this.truncarFirebase(p.getName()));
         getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", bundle);
+		if (this.posicaoInicial != -1)
+		{
+			// Recorded before the listener runs, since the host may leave this screen from there.
+			this.posicaoSelecionada = position;
+		}
 		mListener.onEspetaculoSelected(p, position, this.adapter);
 	}
 
@@ -82,18 +101,38 @@
 		ArrayList<Movie> espetaculos = args.getParcelableArrayList("espetaculos");
 		
 		this.posicaoInicial = args.getInt("posicaoInicial", -1);
+		this.posicaoSelecionada = this.posicaoInicial;
+		this.primeiraVezResume = true;
+		if (savedInstanceState != null)
+		{
+			// The arguments still carry the position the screen was opened with, so whatever
+			// happened since then has to come from the saved state.
+			this.posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA,
+					this.posicaoInicial);
+			this.primeiraVezResume = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
+		}
 		
 		this.adapter = getEspetaculosAdapter(espetaculos);
-		if (this.posicaoInicial != -1)
+		if (this.posicaoSelecionada != -1)
 		{
-			// Marks the initial row in the adapter; scrolling to it is deferred to the first
-			// onResume.
-			adapter.setSelectedPosition(posicaoInicial);
+			// Marks the initial row, or the one tapped last, in the adapter; scrolling to the
+			// initial row is deferred to the first onResume.
+			adapter.setSelectedPosition(posicaoSelecionada);
 		}
 		
-		this.primeiraVezResume = true;
-		
 		listar();
+	}
+	
+	/**
+	 * Saves only the marked row and the initial scroll flag; the ListView keeps its own scroll
+	 * offset in the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, this.posicaoSelecionada);
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, this.primeiraVezResume);
 	}
 	
 	public void listar()
